The logistics company picker adapter does not report what the user chose. Asking it for the item at a row always gives null, and every row reports the same id, so the owning list or spinner cannot turn the chosen row back into a company. Setting the chosen index also does not move the highlight: the colours stay on the old row until the list is redrawn by some other route. The adapter should return the real company and a distinct id for each row, and the highlight should move as soon as a new index is set. Existing callers must keep working unchanged.

The adapter holds a list of `ExpressageCompanyBean.DataBean` and draws each row's `getHanzi()` text, colouring one row white on `bg_blue` when `selectedPosition == position`. Everything it shows comes from `data`. The two accessors that an `AdapterView` uses to talk about rows ignore that list, though. `getItem` returns null for every position and `getItemId` returns 0 for every position.

That is more than a cosmetic gap. A spinner or list that owns this adapter probably answers `getSelectedItem()` by calling `getItem` with the selected position, and it reports `getItemId` as the row id in click and selection callbacks. With the present lines, every such lookup gives null or 0. Take a list of three companies A, B and C. Today `getItem(1)` is null and `getItemId(2)` is 0, which is the same id as row 0. After the fix, `getItem(1)` is B and `getItemId(2)` is 2. The only way a caller can find the chosen company today is to keep its own reference to the list and index into it, and that works against the reason for having an adapter at all.

The second weakness is in `setSelectedPosition`. It only stores the index, and its comment admits that the caller must also call `notifyDataSetChanged`. We know the logistics popup window calls `setSelectedPosition(position)` on this adapter. Whether it also calls `notifyDataSetChanged` still has to be checked. Any call site that forgets leaves the old row painted blue and the new row painted white, because `getView` only recolours rows it is asked to rebind. With rows A, B and C and the highlight on 0, a call to `setSelectedPosition(2)` alone leaves row 0 blue on screen. With the fix, the adapter notifies its observers, the visible rows rebind, and row 2 turns blue while row 0 goes back to white. Selection state belongs to the adapter, so the adapter should announce its own change. Leaving the duty to every caller invites this stale highlight.

I considered leaving `setSelectedPosition` silent and instead adding a separate method that selects and refreshes. That would keep two ways to do the same thing, and the silent one is exactly the trap. A caller that already calls `notifyDataSetChanged` afterwards gets one extra rebind. That is harmless, so existing callers keep working. To avoid pointless redraws, the setter returns early when the index has not changed.

I also thought about clamping an out-of-range index to -1 inside the setter. I am not doing that. A caller might set the index before the shared list is filled, and clamping would throw that choice away. An index that matches no row already draws every row unselected, because `getView` compares with `==`, so nothing is gained by rewriting it. The field comment should say that plainly. It currently explains -1 only as the starting value.

For `getItem` I return `data.get(position)` and narrow the declared return type to `ExpressageCompanyBean.DataBean`. Java allows a covariant return on an override, so code that treats the result as `Object` still compiles, and new callers avoid a cast. `getView` can then read the row through `getItem(position).getHanzi()`, so the text drawn and the item reported come from the same lookup. For `getItemId` the position is the natural id. The beans have no id field that I can rely on here, and `hasStableIds` stays at the base-class default of false, so position ids make no promise beyond the current data.

Because the adapter now owns the selection, callers should be able to read it back without tracking it twice. I am adding a getter for the stored index and a method that returns the highlighted bean, or null when the index is -1 or outside the list. That null check matters because the index is deliberately not clamped. `getSelectedItem` reads `data.size()` exactly as `getCount` does, so a null list fails in the same way it already does there. The file header, which describes how the chosen index comes in, needs a sentence saying that setting it redraws and that items and ids now come back from the adapter.

Edge cases. `getItem` with a position outside the list throws `IndexOutOfBoundsException` from `List.get`. That matches what `getView` already does for such a position, and an `AdapterView` never asks for one outside `getCount`. Calling `setSelectedPosition(-1)` when something is highlighted now clears the highlight on screen immediately. Calling it with the current index does nothing. The `setSelected`, `setPressed` and colour handling in `getView` does not change, so each reused row still resets every attribute in both branches.

A test should pin down several things: that `getItem(i)` is the same object as `data.get(i)` for each row; that `getItemId(i)` equals `i`; that a registered `DataSetObserver` fires once when the index changes and not when it is set to the same value; and that the selected-item method returns the bean at the index, or null for -1 and for an index equal to the list size. Constructing the adapter and calling `setSelectedPosition` with an ordinary row index should also keep compiling and behaving as before, apart from the immediate redraw.

@@ -2,7 +2,8 @@
  * Shows the hanzi name of each ExpressageCompanyBean.DataBean in the list as a row of item_spinner
  * and marks one chosen row. The list comes in through the constructor, the chosen index through
  * setSelectedPosition, and getView paints that row white text on bg_blue while the rest get
- * text_color_28 on white.
+ * text_color_28 on white. Setting the index redraws the rows, and getItem and getItemId hand back
+ * the bean at a row and the row's index, so the owning view can tell which company was picked.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -22,7 +23,8 @@
 	List<ExpressageCompanyBean.DataBean>data;
 	Context context;
     /**
-     * Starts at -1, which no index equals, so every row is drawn unselected at first.
+     * Starts at -1, which no index equals, so every row is drawn unselected at first. Any index
+     * outside the list is kept as given and likewise leaves every row unselected.
      */
     private int selectedPosition = -1;	// 选中的位置
 
@@ -31,11 +33,33 @@
 			this.context=context;
 	}
     /**
-     * Saves the index without redrawing; the caller has to call notifyDataSetChanged to move the
-     * highlight.
+     * Saves the index and redraws the rows so the highlight moves at once. Setting the index that
+     * is already chosen does nothing.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen index, or -1 when nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when the chosen index is -1 or lies outside
+     * the list.
+     */
+    public ExpressageCompanyBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 	@Override
 	public int getCount() {
@@ -44,13 +68,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ExpressageCompanyBean.DataBean getItem(int position) {
+		// The bean drawn in this row, so the owning view can report what was chosen.
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the index tells them apart.
+		return position;
 	}
 
 	@Override
@@ -65,7 +91,7 @@
 		}else {
 			holder=(viewholder)convertView.getTag();
 		}
-		holder.text_spinner.setText(data.get(position).getHanzi());
+		holder.text_spinner.setText(getItem(position).getHanzi());
 		// Every attribute is set in both branches so a reused row does not carry over the
 		// highlight or colours of its earlier position.
 		if (selectedPosition == position){
